A lottery campaign record stores every rule for earning draws: the ways of joining, the time windows, the amounts to reach, the draws per grant and the optional caps. It can only hand back the raw values. Each consumer must split the join type string, compare dates, and work out multiples and caps alone, so two places can easily disagree on a user's total.

The campaign itself should answer whether a way of joining is open, whether a moment falls inside the login, order or prestore window, and how many draws a user has earned through each way. Stored columns and existing accessors must stay unchanged.

The class is a pure holder of settings today. Its opening comment says that each way of earning draws has its own window, threshold, draw count and cap, and that readers must split the combined codes on commas. The rules are written down in the field comments, but nothing in these places applies them. Whoever needs a number of draws has to read the comments and write the arithmetic again.

That arithmetic has enough corners to go wrong. An empty cap means no limit, according to the comments on loginLotteryCountLimit, orderLotteryCountLimit and prestoreLotteryCountLimit, so reading it as zero would deny every draw. The order condition comment has three codes, where 1 and 2 are cumulative and 3 is per order, while the prestore comment has two, where 1 is per payment and 2 is cumulative. The code for "single" is therefore 3 in one place and 1 in the other, which is an easy slip for a caller to make.

I want the record to answer these questions itself, because every input except the user's own activity is already on it. A separate calculator class would work too, but it would only call getters on this one object, and the rules would then live away from the comments that define them. Placing each method right after the settings it reads keeps rule and meaning together.

The first piece is the join type. lotteryJoinType holds codes such as "10,20", and its comment maps 10, 20, 30 and 40 to login, order, prestore and coins. I add public constants for those four codes and allowsJoinType, which splits on commas, trims each part and compares it whole. A plain substring check would be shorter, but it would depend on no code ever containing another. For "10,20", asking for "20" gives true and asking for "30" gives false. A null string means nothing is open.

All four draw methods ask allowsJoinType first. An operator may switch a way off and leave its threshold and counts filled in, and those leftover values must not earn anything. With lotteryJoinType "10" and a complete set of order settings, orderDraws returns 0 whatever amounts come in.

For login the rule is a number of draws for the first login of each day, so loginDraws takes the number of days with a login. I do not want it to take login timestamps, since turning them into calendar days needs a time zone, and nothing here says which one applies. The caller counts the days and can use inLoginWindow to decide which logins qualify. With 2 draws per day, a cap of 5 and 4 days, the product is 8 and the result is 5; with a null cap it is 8.

For coins the only setting involved is jzbLotteryNum, which its comment describes as the coins a draw uses up. coinDraws divides the coins by that figure and drops the remainder: 95 coins at 20 per draw give 4. A missing or non-positive cost gives 0 instead of a division by zero. This is what the coins can pay for at that moment, not a running total, and it has no cap because there is no cap setting for coins among the ones I use.

Orders and prestore share one calculation. The caller passes the amounts that count, and countSteps works out how many times the threshold is filled, either per amount or over the sum. Take a threshold of 500 and amounts of 300, 700 and 1100. Per single amount that is 0 + 1 + 2, so 3 steps; cumulatively 2100 fills it 4 times. At 2 draws per step the results are 6 and 8, and a cap of 5 brings both down to 5. Today the same record just returns 500, 2 and 5 through its accessors and leaves the rest to the reader.

One reading needs confirmation. The prestore comment says outright that draws come for every full multiple, for both codes. The order comment names only the kind of amount. I apply the same multiple rule to orders, because a cap on order draws makes little sense for a cumulative amount that could pay out only once. That is an inference, so whoever owns the campaign rules should confirm it before callers switch over, above all for code 3.

The amounts stay in BigDecimal throughout, and divideToIntegralValue gives the whole multiples without any rounding choice. Exactly 500 against 500 is one step and 499.99 is none. A negative amount, such as a correction, never produces negative steps in the single case, while in the cumulative case it lowers the total, which is what a running sum should do. A missing or non-positive threshold gives 0. Which amounts to pass, ordered or shipped, remains the caller's decision, since the difference between codes 1 and 2 lies in the source of the figures and not in the arithmetic.

capDraws is the one place where a count becomes a number of draws. It treats a null limit as unlimited and a limit of 0 as no draws at all. A missing or non-positive draw count gives 0. The multiplication runs in long after the count is clamped to the int range, so a huge total cannot wrap round to a negative number.

The window methods include both ends, so a login at the exact end time still counts. If either bound is missing, the answer is false. I prefer that to an open-ended window, because it matches the rest: settings that are not filled in earn nothing. The draw methods do not check windows themselves, since they receive days or amounts and no moments, and the comments on loginDraws, orderDraws and prestoreDraws say that the input must already lie inside the period.

Names matter here more than usual. I avoid get and is prefixes on the new methods, because a bean-style name would probably appear as an extra property in JSON output. The constants are static, so MyBatis-Plus should not take them for columns. MarketLotteryMapper passes this type to insertSelective and updateByPrimaryKeySelective, and both keep working because no instance field changes. One thing still has to be checked: the class is Serializable, so if copies are kept anywhere in Java's native serialized form, new public members may change the computed version id, as a new field would too.

Tests should pin down the values above: the 300, 700 and 1100 example under order codes 1 and 3 and prestore codes 1 and 2, with and without a cap. They should also cover the exact threshold, a way that is switched off, a null join type, both window ends and a missing bound, and 95 coins at 20 per draw. The opening comment also needs a small update, since it tells readers to split every combined string themselves, and for lotteryJoinType that is no longer necessary.

@@ -5,9 +5,11 @@
  * settings, plus a separate time window, threshold, per-grant draw count and optional cap for each
  * way of earning draws: login, order amount, prestore amount and coin cost. Several settings are
  * comma-separated codes kept in one string column, such as lotteryJoinType "10,20" or
- * userLimitRange "user_id,user_type", so readers must split on commas. activityStartTime and
- * activityEndTime are marked exist = false, so MyBatis-Plus leaves them out of generated SQL and
- * they stay null unless a caller sets them.
+ * userLimitRange "user_id,user_type", so readers must split on commas; allowsJoinType does this for
+ * lotteryJoinType. loginDraws, coinDraws, orderDraws and prestoreDraws turn the earning settings
+ * into a number of draws, and inLoginWindow, inOrderWindow and inPrestoreWindow test a moment
+ * against a time window. activityStartTime and activityEndTime are marked exist = false, so
+ * MyBatis-Plus leaves them out of generated SQL and they stay null unless a caller sets them.
  */
 package com.garneno.zhcai.market.lottery.entity;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -58,6 +61,29 @@
     private String lotteryJoinType;
 
     /**
+     * 参与抽奖类型编码，对应lotteryJoinType中以逗号分隔的值
+     */
+    public static final String JOIN_TYPE_LOGIN = "10";
+    public static final String JOIN_TYPE_ORDER = "20";
+    public static final String JOIN_TYPE_PRESTORE = "30";
+    public static final String JOIN_TYPE_COIN = "40";
+
+    /**
+     * 是否开启了指定的参与抽奖类型，未配置时视为未开启
+     */
+    public boolean allowsJoinType(String joinType) {
+        if (lotteryJoinType == null) {
+            return false;
+        }
+        for (String code : lotteryJoinType.split(",")) {
+            if (code.trim().equals(joinType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 奖品数量模板 8或是12
      */
     @ApiModelProperty("奖品数量模板 8或是12")
@@ -148,6 +174,33 @@
     private Integer jzbLotteryNum;
 
     /**
+     * 指定时间是否在登录活动时间内，包含起止时刻
+     */
+    public boolean inLoginWindow(Date time) {
+        return within(time, loginStartTime, loginEndTime);
+    }
+
+    /**
+     * 登录获得的抽奖次数，loginDays为活动时间内有登录的天数
+     */
+    public int loginDraws(int loginDays) {
+        if (!allowsJoinType(JOIN_TYPE_LOGIN)) {
+            return 0;
+        }
+        return capDraws(loginDays, loginGetLotteryAmout, loginLotteryCountLimit);
+    }
+
+    /**
+     * 指定数量的币可以抽奖的次数，不足一次的部分舍去
+     */
+    public int coinDraws(long coins) {
+        if (!allowsJoinType(JOIN_TYPE_COIN) || jzbLotteryNum == null || jzbLotteryNum <= 0) {
+            return 0;
+        }
+        return capDraws(coins / jzbLotteryNum, 1, null);
+    }
+
+    /**
      * 订单满额抽奖条件 1：累计线上订单下单金额，2：累计线上订单发货金额，3：单笔线上订单下单金额
      */
     @ApiModelProperty("订单满额抽奖条件 1：累计线上订单下单金额，2：累计线上订单发货金额，3：单笔线上订单下单金额")
@@ -184,6 +237,29 @@
     private Integer orderLotteryCountLimit;
 
     /**
+     * orderCondition中按单笔计算的值，其余值按累计计算
+     */
+    private static final byte ORDER_CONDITION_SINGLE = 3;
+
+    /**
+     * 指定时间是否在下单/发货活动时间内，包含起止时刻
+     */
+    public boolean inOrderWindow(Date time) {
+        return within(time, orderStartTime, orderEndTime);
+    }
+
+    /**
+     * 订单满额获得的抽奖次数，amounts为活动时间内每笔订单的下单或发货金额
+     */
+    public int orderDraws(Collection<BigDecimal> amounts) {
+        if (!allowsJoinType(JOIN_TYPE_ORDER) || orderCondition == null) {
+            return 0;
+        }
+        long steps = countSteps(amounts, orderMoney, orderCondition == ORDER_CONDITION_SINGLE);
+        return capDraws(steps, orderGetLotteryAmout, orderLotteryCountLimit);
+    }
+
+    /**
      * 预存抽奖条件 1:预存金额单笔每满，2：预存金额累计每满
      */
     @ApiModelProperty("预存抽奖条件 1：:预存金额单笔每满，2：预存金额累计每满")
@@ -218,6 +294,29 @@
      */
     @ApiModelProperty("最多获得预存抽奖次数 为空则不限制")
     private Integer prestoreLotteryCountLimit;
+
+    /**
+     * prestoreCondition中按单笔计算的值，其余值按累计计算
+     */
+    private static final byte PRESTORE_CONDITION_SINGLE = 1;
+
+    /**
+     * 指定时间是否在预存活动时间内，包含起止时刻
+     */
+    public boolean inPrestoreWindow(Date time) {
+        return within(time, prestoreStartTime, prestoreEndTime);
+    }
+
+    /**
+     * 预存满额获得的抽奖次数，amounts为活动时间内每笔预存的金额
+     */
+    public int prestoreDraws(Collection<BigDecimal> amounts) {
+        if (!allowsJoinType(JOIN_TYPE_PRESTORE) || prestoreCondition == null) {
+            return 0;
+        }
+        long steps = countSteps(amounts, prestoreOrderMoney, prestoreCondition == PRESTORE_CONDITION_SINGLE);
+        return capDraws(steps, prestoreGetLotteryAmout, prestoreLotteryCountLimit);
+    }
 
     /**
      * 限制用户范围 共有四个值进行组合拼接，user_id，user_type，user_tag，user_area，如存在多个值，则用逗号进行分割。如：user_id,user_type
@@ -304,4 +403,38 @@
      */
     @ApiModelProperty("需要填写地址 0：需要，1：不需要")
     private Integer needFillAddress;
+
+    /**
+     * 时间是否在起止时间内，起止时间缺少任意一个时视为不在
+     */
+    private static boolean within(Date time, Date start, Date end) {
+        return start != null && end != null && !time.before(start) && !time.after(end);
+    }
+
+    /**
+     * 金额每满threshold的次数，single为true时逐笔计算，否则按合计金额计算
+     */
+    private static long countSteps(Collection<BigDecimal> amounts, BigDecimal threshold, boolean single) {
+        if (threshold == null || threshold.signum() <= 0) {
+            return 0;
+        }
+        long steps = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            steps += Math.max(0, amount.divideToIntegralValue(threshold).longValue());
+            total = total.add(amount);
+        }
+        return single ? steps : total.divideToIntegralValue(threshold).longValue();
+    }
+
+    /**
+     * 次数乘以每次获得的抽奖次数，且不超过上限，上限为空则不限制
+     */
+    private static int capDraws(long times, Integer drawsPerTime, Integer limit) {
+        if (times <= 0 || drawsPerTime == null || drawsPerTime <= 0) {
+            return 0;
+        }
+        int max = limit == null ? Integer.MAX_VALUE : Math.max(0, limit);
+        return (int) Math.min(Math.min(times, Integer.MAX_VALUE) * drawsPerTime, max);
+    }
 }
